When an ERP adapter is registered and `triggerUpdate` receives details with no trigger type code, it fails with a bare NullPointerException from deep inside the type comparison. Nothing in it says which record was being broadcast or why it failed. The failure should state that the trigger type code is missing and name the record. It should happen in exactly the cases it fails today, and with the same exception type.

`triggerUpdate` guards each adapter branch with the static flag and a null check on the adapter, then compares `details.triggerTypeCode` against a list of `TRIGGERTYPE` values by calling `equals` on the code itself. Because of the short-circuit, a null code is harmless when neither adapter is usable, but as soon as one branch is live the first `equals` call dereferences null. The caller gets a NullPointerException that names neither the missing field nor the record key. When both adapters are present, the master-data branch fails first, before anything is broadcast. The comment above the master-data calls already describes this as expected behaviour, so the problem is the message, not the fact of failing.

One option is to flip the comparisons to `TRIGGERTYPE.X.equals(details.triggerTypeCode)`. That would make a null code silently do nothing, and it would change behaviour that the class comment documents and a test may rely on. Throwing a different type, such as IllegalArgumentException, would also change what callers catch. So I keep NullPointerException and keep the exact set of situations in which it is thrown, and only give it a message. I compute the two readiness conditions once, as `masterDataReady` and `financialReady`, from the same flag-and-field checks the branches use today, and I reuse them in both `if` conditions. The explicit check throws when either is true and the code is null. That union matches today's behaviour. If the master flag is set but its adapter is null, the master branch short-circuits, the financial branch dereferences the code, and today's code still throws. `financialReady` covers that case.

On ordering: the readiness check runs before `details` is touched. A null `details` with no usable adapter is therefore still ignored, as it is today, and with a usable adapter it still fails with a NullPointerException on the field read. The flags are only written during construction, so reading them once at the top of the method sees the same values the branches would have read. The only other thing that needs changing is the comment about the null code, which should say the exception now names the record and is thrown before any adapter is called.

Take an example. There is a master-data adapter, `triggerTypeCode` is null and `recordKey` is 42. Today the first `equals` in the master condition throws with no message of our own. Afterwards the method throws a NullPointerException reading "Broadcast trigger type code is null for record 42; cannot decide which ERP adapter to notify." With the same details and no adapters, the method returns quietly both before and after. With a non-null code such as `ADDRESSINSERT`, the branch selection is unchanged.

A test should build a trigger with an adapter available, pass a null code, and assert both the exception type and that the message contains the record key. It should also check that no adapter's `broadcast` was reached. A second case should keep asserting that, without adapters, a null code is ignored.

@@ -121,8 +121,23 @@
   public void triggerUpdate(BroadcastTriggerDetails details)
     throws AppException, InformationalException {
 
+    final boolean masterDataReady = masterDataInterfaceExists
+      && masterDataRegistrarInterface != null;
+    final boolean financialReady = financialInterfaceExists
+      && financialRegistrarInterface != null;
+
+    // Without a usable adapter nothing is read from details, so a missing code
+    // only matters once some adapter could be called.
+    if ((masterDataReady || financialReady)
+      && details.triggerTypeCode == null) {
+      throw new NullPointerException(
+        "Broadcast trigger type code is null for record "
+          + details.recordKey
+          + "; cannot decide which ERP adapter to notify.");
+    }
+
     // Registrar for Master data
-    if(masterDataInterfaceExists && masterDataRegistrarInterface != null &&
+    if(masterDataReady &&
       (details.triggerTypeCode.equals(TRIGGERTYPE.ADDRESSDELETE) ||
       details.triggerTypeCode.equals(TRIGGERTYPE.ADDRESSINSERT) ||
       details.triggerTypeCode.equals(TRIGGERTYPE.ADDRESSMODIFY) ||
@@ -137,15 +152,16 @@
 
       // The master-data and financial type lists do not overlap, so one call reaches at most one
       // adapter, and other types do nothing. The code is read only when a flag is set and this
-      // instance has an adapter, and a null code then throws NullPointerException. The identifier
-      // and type are set on the adapter before broadcast is called.
+      // instance has an adapter, and a null code then throws NullPointerException naming the
+      // record before any adapter is called. The identifier and type are set on the adapter
+      // before broadcast is called.
       masterDataRegistrarInterface.setRecordIdentifier(details.recordKey);
       masterDataRegistrarInterface.setTransactionType(details.triggerTypeCode);
       masterDataRegistrarInterface.broadcast();
     }
 
     // Registrar for Financial
-    if(financialInterfaceExists && financialRegistrarInterface != null &&
+    if(financialReady &&
       (details.triggerTypeCode.equals(TRIGGERTYPE.FINANCIAL) ||
       details.triggerTypeCode.equals(TRIGGERTYPE.FINANCIALUPDATE) ||
       details.triggerTypeCode.equals(TRIGGERTYPE.GENERATEPAYMENT) ||
